The feed list ends in a footer row whose spinner suggests that more entries are on the way, but nothing in the adapter ever asks for them. The only way to show more entries is to replace the whole list, which rebinds every row and loses the scroll position. The adapter should tell its owner when the spinner footer comes into view, so the owner can fetch the next page. It should also accept that page as an addition to the current entries, with the first and last markers and the footer still correct afterwards.

Today the adapter always reports feeds.size() + 1 rows, and the last row is the footer. When noMore is false and there is at least one feed, updateFooter shows loadProgress and hides loadNoMore, and that is all it does. The spinner is decoration: no code path turns "the user reached the bottom" into a request for data. The only way to change the content is setFeeds. It swaps the list reference and calls notifyDataSetChanged, so every page would mean a full rebind and a jump in the list.

The footer bind is already the point where the adapter knows the user has reached the end. That makes it the natural trigger. I want a small listener interface that a caller registers, plus an append method that takes the next page. The alternative would be a scroll listener on the RecyclerView in the fragment. That duplicates knowledge the adapter already has, namely which position is the footer and whether it currently shows progress, and it would need its own threshold logic. Hooking the existing progress branch of updateFooter keeps both rules in one place: the empty case with noMore false hides both views and asks for nothing, and the noMore case shows the end marker and asks for nothing.

Calling the listener from inside onBindViewHolder has two consequences. First, the footer can be rebound many times, for example when it scrolls off and back or when setNoMore forces a full rebind. So I keep a loadingMore flag. It is set when a request goes out and cleared by setFeeds, setNoMore and the new append method, which are the three ways a caller answers. Second, the callback runs during layout, so it must not touch the adapter synchronously. I state that in the interface's comment rather than posting internally, because the owner's load is probably asynchronous anyway.

The append method cannot add to the current list in place. The initial list is Collections.emptyList(), and the fragment also passes Collections.<BBFeed>emptyList() when its result is null, so add would throw. setFeeds also keeps the caller's list by reference, so mutating it would change the caller's data. I therefore build a new ArrayList from the current feeds plus the new page and keep that. One side effect is that, after an append, later changes to the list originally given to setFeeds no longer show through. That seems right for a paged list. setFeeds itself still keeps the caller's list by reference, so the fragment keeps getting what it gets today.

The notifications need care because of the markers. bindFeed gives position 0 bit 1 and position feeds.size() - 1 bit 2. When ten feeds are appended to twenty, the inserted range is positions 20 to 29 and the footer moves from 20 to 30. The old last feed at 19 was bound with markerMode 2. It must become 0, so it needs notifyItemChanged(19). A single feed shows mode 3, and after one more is appended it must show 1 while the new one shows 2. If the list was empty, there is no old tail to rebind. But the footer was bound in its hidden state (getItemCount() == 1 and !noMore), and an insertion before it would not rebind it. So in that case I notify the footer row, which now shows the spinner. An empty page only clears loadingMore and notifies nothing, so the owner can answer "nothing came" and still signal the end through setNoMore.

Here is an example. With twenty feeds and noMore false, binding position 20 today only makes the spinner visible. With the change, the same bind sets loadingMore and calls onLoadMore once. Rebinding the footer before the answer arrives does not call it again. If the owner then calls setNoMore(true), the flag clears, the full rebind shows loadNoMore, and no further request is made because that branch never calls the listener.

Besides updateFooter and the new method, the change needs an import for ArrayList, the listener field, the flag, and a setter next to the existing state fields. It also needs the flag reset in setFeeds and setNoMore. The file's header comment still holds, because setFeeds and setNoMore still rebind every row and the footer stays last.

A test should check several things. Binding the progress footer calls the listener exactly once until an answer arrives. An empty list with noMore false and a noMore footer never call it. Appending to an empty list produces the insertion plus a change at the new footer position. Appending to a non-empty list leaves the old tail at marker 0 and the new tail at marker 2. An adapter that started with the immutable empty list accepts an append without throwing.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,23 @@
     private List<BBFeed> feeds = Collections.emptyList();
 
     private boolean noMore = false;
+
+    /**
+     * Asked for the next page when the loading footer is bound. It runs during layout, so the
+     * page must be delivered later through appendFeeds, setFeeds or setNoMore, not synchronously.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // Set once a page is requested; cleared when feeds or the noMore flag arrive.
+    private boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
@@ -136,6 +154,10 @@
             } else {
                 holder.loadNoMore.setVisibility(View.GONE);
                 holder.loadProgress.setVisibility(View.VISIBLE);
+                if (loadMoreListener != null && !loadingMore) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
             }
         }
     }
@@ -159,12 +181,34 @@
     public void setFeeds(List<BBFeed> feeds) {
         // The caller's list is kept by reference, not copied.
         this.feeds = feeds;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setNoMore(boolean willNoMore) {
         this.noMore = willNoMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current feeds in a new list, so neither the caller's list nor
+     * an immutable one is modified. The footer stays last.
+     */
+    public void appendFeeds(List<BBFeed> more) {
+        loadingMore = false;
+        if (more.isEmpty())
+            return;
+        int oldSize = feeds.size();
+        List<BBFeed> merged = new ArrayList<BBFeed>(oldSize + more.size());
+        merged.addAll(feeds);
+        merged.addAll(more);
+        this.feeds = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1); // the old last feed loses its tail marker
+        else
+            notifyItemChanged(getItemCount() - 1); // the footer leaves its empty state
     }
 
     @Override
